Most people who open the projector list come back for the same projector, yet the list always opens in the same fixed order. Philips and Panasonic come first, then the alphabetical run. Someone with an Epson or a ViewSonic has to scroll or type in the search box on every visit.

The list should remember the brand the user last opened from it and show that brand first the next time it opens. The rest of the list keeps its current order. Nothing should change for a first-time user, and the other settings the app already stores should not be touched.

Today onCreate builds the brand list by calling remote.add(new Word(...)) once for each of the 59 brands. The order is the one the surrounding comment describes: Philips and Panasonic first, then 57 brands from "3M" to "Zenith". checkFirebaseDatabase then hands remote to the WordAdapter. When a row is tapped, the click listener reads the shown name from the row's TextView into remoteName and passes it to applovinMax.ApplovinMaxShowInterstitial with the "Projectors" tag. Nothing about that choice is kept. The next time the screen is created, the same fixed order comes back.

To move the last-opened brand to the front, I have to find it in the catalogue by name. The stored value should be the name, because that is what the click handler passes on. The row is read through nameView and not through remote.get(position), and that is right, since filtering moves rows around. The catch is that the catalogue exists only as Word objects, and this class never reads a name back out of a Word. I can't compare a stored string with the entries of remote without relying on a Word accessor, and I would only be guessing at its name. So the names need to exist as plain strings before the Word objects are made.

I see three options. The first keeps the 59 add calls and somehow pairs them with names, but that means either duplicating every name or changing every call anyway. The second asks the adapter for an item and compares object identity. That depends on how the adapter's filter treats its items, and it would store a position or an identity, not a name. The third turns the catalogue into one String array in the same order and builds the Words in a loop. I'll take the third. The brand order stays in one readable literal, and the comparison becomes a plain String.equals inside ArrayList.remove(Object). Nothing in this class depends on the separate add calls. The remote field's own comment, "Rows in display order; it must be complete before checkFirebaseDatabase hands it to the adapter", stays true, because the loop fills remote completely before that call.

The reordering itself is small. I copy the array into an ArrayList<String> with Arrays.asList and read the stored name. If that name is present, ordered.remove(lastBrand) returns true, and I insert it at index 0. ArrayList.remove with a String argument resolves to remove(Object), not remove(int), so it removes the matching element and reports whether one was there. If nothing is stored, getString returns null and the list stays in catalogue order. If the stored name is not in the catalogue, remove returns false and nothing moves. That covers a brand dropped from the array later, and also a row whose displayed text differs from the catalogue string. No duplicate row can appear, and no unknown brand can be pushed in.

The choice goes into its own preferences file under its own key. The existing "IrC" file holds the "nmmber" flag that decides how ads behave. I don't want to add keys to a file whose meaning belongs elsewhere, and nothing that reads "IrC" should ever see this value. A separate file keeps that setting exactly as it is. I write with apply(), because the tap goes straight on to an interstitial and an activity launch. A synchronous commit would add disk work to that path for no benefit. Losing the write if the process dies right then only means the order does not change, which is harmless.

I call the remembering in the click handler right after remoteName is read and before the if (haveIR) branch. Both branches call the same interstitial, so putting it ahead of them records the choice whichever way the flag is set. It also records the choice before control goes to the ad helper, which may start LocalPowerActivity at once. I record only the single most recent brand, not a history. A short history would need a separator format, trimming and deduplication, and a single pinned row already covers the common case of someone returning to the same projector.

The reordering happens only in onCreate, so the list does not rearrange itself while the user is looking at it. A tap stores the name, but the rows on screen stay where they are. That matters because the user may come back from the next screen to this same instance and expect the row they just used to be where they left it. The new order shows up the next time the activity is created. Back from here starts MainActivity, and MainActivity launches this class through its Projector entry. That path creates a fresh instance, which then picks up the stored brand.

Take the first example with no stored value, which is every first run. The list opens as Philips, Panasonic, 3M, A+K, Acer and so on to Zenith, the same 59 rows in the same order as the current add calls. Now the user taps Epson. Today nothing is recorded, and the next visit opens with Philips at the top again and Epson in 23rd place. With the change, "Epson" is stored. Next time the list opens as Epson, Philips, Panasonic, 3M, and so on. The alphabetical run now goes Eiki, Eizo, Founder, because Epson has moved out of it. There are still 59 rows.

If the stored brand is already first, for example Philips, removing it and putting it back at index 0 gives exactly the original order. If the stored brand is Panasonic, the only change is that Panasonic and Philips swap places at the top. Search still works on the full remote list. Typing "pro" still matches every brand containing it, and the matches appear in the new order, so a remembered brand that matches is listed first among them. An emptied search field still sends "" to the filter and shows all 59 rows with the remembered brand on top.

Moving to the array removes the comment that explained why "3M" and "A+K" come first in the alphabetical run. That point still holds, so I fold it into the comment above the array. The "59 entries" comment also needs one more sentence: the brand opened most recently is now moved ahead of that order. Otherwise the comment would describe an order the screen no longer always shows. The comment above checkFirebaseDatabase, "Called last so the adapter sees the complete list", stays true as written.

I am careful with names. The class has a public static int i, so helper code avoids that name. The new helpers are private, and the public surface stays the same: the class name that MainActivity and the home screen test refer to, the fields and AdsIntersitial. The only new import is java.util.Arrays, next to the existing ArrayList import. The two constants for the file name and key are private static final, so no other class can come to rely on them.

For tests, the ordering rule can be pinned down directly. With no stored name, the built list must equal the catalogue array, all 59 entries, Philips first and Zenith last. With "Epson" stored, the first row must be Epson, Philips must be second, and Epson must appear only once in 59. With a name not in the catalogue, for example "Unknown", the order must equal the catalogue unchanged. A tap on a row should leave the tapped name under the new key. The "IrC" preferences must be left alone, and the interstitial call must still receive the same class, flag, name and "Projectors" tag as before.

@@ -33,6 +33,7 @@
 import com.altano.cobyuniversalremotecontrol.data.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RemoteProjectorsList extends AppCompatActivity implements MaxAdViewAdListener {
 
@@ -51,6 +52,10 @@
      */
     ArrayList<Word> remote;
     WordAdapter remoteListAdapter;
+    // Preferences file and key holding the brand opened most recently from this list; kept apart
+    // from "IrC" so the ads setting stored there is untouched.
+    private static final String LAST_BRAND_PREFS = "ProjectorsList";
+    private static final String LAST_BRAND_KEY = "lastBrand";
 
     // ********************Local Database**********************
     SQLiteDatabase db;
@@ -86,70 +91,23 @@
 
 
         // 59 entries: Philips and Panasonic first, then 57 brands in near-alphabetical order from
-        // "3M" to "Zenith".
+        // "3M" to "Zenith". Entries beginning with a digit or a symbol ("3M", "A+K") come first in
+        // the alphabetical run. The brand opened most recently is moved ahead of this order.
+        String[] brands = {
+                "Philips", "Panasonic",
+                "3M", "A+K", "Acer", "Anthem", "ASK", "Ask Proxima", "Ask Proximo", "Barco",
+                "BenQ", "Box Light", "Canon", "Casio", "Christie", "CooLux", "Dell",
+                "Digital Galaxy", "Digital Projection", "Dukane", "Eiki", "Eizo", "Epson",
+                "Founder", "Fujitsu", "Great Wall", "Hitachi", "HP", "Infocus", "JVC",
+                "Kinderman", "Knoll", "Lenovo", "LG", "Mitsubishi", "NEC", "Optoma", "Pioneer",
+                "Planar", "Plus", "Polaroid", "Polyvision", "Projection Design", "Promethean",
+                "Proxima", "Quasar", "Runco", "Samsung", "Sanwa", "Sanyo", "Sharp", "SIM Two",
+                "Smart", "Sony", "Toshiba", "ViewSonic", "Vivitek", "Yamaha", "Zenith"
+        };
         remote = new ArrayList<Word>();
-
-        remote.add(new Word("Philips"));
-        remote.add(new Word("Panasonic"));
-        // Entries beginning with a digit or a symbol ("3M", "A+K") come first in the alphabetical
-        // run.
-        remote.add(new Word("3M"));
-        remote.add(new Word("A+K"));
-        remote.add(new Word("Acer"));
-        remote.add(new Word("Anthem"));
-        remote.add(new Word("ASK"));
-        remote.add(new Word("Ask Proxima"));
-        remote.add(new Word("Ask Proximo"));
-        remote.add(new Word("Barco"));
-        remote.add(new Word("BenQ"));
-        remote.add(new Word("Box Light"));
-        remote.add(new Word("Canon"));
-        remote.add(new Word("Casio"));
-        remote.add(new Word("Christie"));
-        remote.add(new Word("CooLux"));
-        remote.add(new Word("Dell"));
-        remote.add(new Word("Digital Galaxy"));
-        remote.add(new Word("Digital Projection"));
-        remote.add(new Word("Dukane"));
-        remote.add(new Word("Eiki"));
-        remote.add(new Word("Eizo"));
-        remote.add(new Word("Epson"));
-        remote.add(new Word("Founder"));
-        remote.add(new Word("Fujitsu"));
-        remote.add(new Word("Great Wall"));
-        remote.add(new Word("Hitachi"));
-        remote.add(new Word("HP"));
-        remote.add(new Word("Infocus"));
-        remote.add(new Word("JVC"));
-        remote.add(new Word("Kinderman"));
-        remote.add(new Word("Knoll"));
-        remote.add(new Word("Lenovo"));
-        remote.add(new Word("LG"));
-        remote.add(new Word("Mitsubishi"));
-        remote.add(new Word("NEC"));
-        remote.add(new Word("Optoma"));
-        remote.add(new Word("Pioneer"));
-        remote.add(new Word("Planar"));
-        remote.add(new Word("Plus"));
-        remote.add(new Word("Polaroid"));
-        remote.add(new Word("Polyvision"));
-        remote.add(new Word("Projection Design"));
-        remote.add(new Word("Promethean"));
-        remote.add(new Word("Proxima"));
-        remote.add(new Word("Quasar"));
-        remote.add(new Word("Runco"));
-        remote.add(new Word("Samsung"));
-        remote.add(new Word("Sanwa"));
-        remote.add(new Word("Sanyo"));
-        remote.add(new Word("Sharp"));
-        remote.add(new Word("SIM Two"));
-        remote.add(new Word("Smart"));
-        remote.add(new Word("Sony"));
-        remote.add(new Word("Toshiba"));
-        remote.add(new Word("ViewSonic"));
-        remote.add(new Word("Vivitek"));
-        remote.add(new Word("Yamaha"));
-        remote.add(new Word("Zenith"));
+        for (String brand : orderWithLastBrandFirst(brands)) {
+            remote.add(new Word(brand));
+        }
 
 
         // Called last so the adapter sees the complete list and applovinMax already exists.
@@ -191,6 +149,9 @@
                 // Taken from the row view instead of remote.get(position), so the name is the one
                 // shown even when filtering has moved rows.
                 String remoteName = nameView.getText().toString();
+                // Stored before the interstitial so this brand leads the list the next time it
+                // opens; the rows on screen keep their places.
+                rememberLastBrand(remoteName);
                 if (haveIR){
                     // Sends the target activity, the flag, the brand and the category tag
                     // "Projectors".
@@ -200,6 +161,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the brands in catalogue order, except that the brand opened most recently is moved
+     * to the front. A stored name that is not in the catalogue leaves the order unchanged.
+     */
+    private ArrayList<String> orderWithLastBrandFirst(String[] brands) {
+        ArrayList<String> ordered = new ArrayList<String>(Arrays.asList(brands));
+        String lastBrand = getSharedPreferences(LAST_BRAND_PREFS, MODE_PRIVATE)
+                .getString(LAST_BRAND_KEY, null);
+        if (lastBrand != null && ordered.remove(lastBrand)) {
+            ordered.add(0, lastBrand);
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the tapped brand so it is shown first the next time this list is created.
+     */
+    private void rememberLastBrand(String remoteName) {
+        getSharedPreferences(LAST_BRAND_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_BRAND_KEY, remoteName)
+                .apply();
     }
 
     @Override
